Every Google Now card call repeats the same setup: an interceptor that adds the bearer token (and, for bodies, a JSON content type), a fresh adapter builder, the card endpoint, and creation of the HTTP service. The upload, update, delete and list paths each carry their own copy, and the token exchange repeats the endpoint, interceptor and service steps too. A change to how card requests are authenticated or configured has to be made four times and can easily drift. Every request should keep exactly the headers, endpoint and logging it has today, built in one place.

Four methods build requests against the card endpoint: uploadCard, getCards, deleteCard and updateCard. Each one declares an anonymous RequestInterceptor that captures the token and adds an Authorization header of the form "Bearer " plus the token. uploadCard and updateCard also add a Content-Type of application/json. Each then calls createRestAdapter, sets GOOGLE_CARD_URL as the endpoint, attaches the interceptor, builds the adapter and creates GoogleNowHTTPRequestService, all before making the single call it actually cares about.

getAccessToken follows the same pattern on a different host. It calls createRestAdapter, sets TOKEN_REQUEST_URL, attaches its own header interceptor, builds and creates the service. createRestAdapter does only part of the job: it returns a bare builder with FULL logging switched on for developer builds. Every caller then has to finish that builder the same way.

So the real need is not to share anything at runtime. It is to stop spelling out the same five or six lines of construction in every method. Today the only differences between the card methods are which token variable they capture, whether the JSON content type is added, and which service method they invoke at the end. Everything else is copied.

I want two private helpers. The first takes an endpoint and an interceptor and returns a ready GoogleNowHTTPRequestService. It creates the builder, applies the developer logging level exactly as createRestAdapter does now, sets the endpoint and interceptor, builds the adapter and creates the service. It replaces createRestAdapter. That method is private and each of its callers goes away, so nothing outside the class depends on the name. getAccessToken uses it directly with TOKEN_REQUEST_URL and its own form-encoded header interceptor, which stays exactly as it is.

The second helper is specific to card requests. It takes the token and a boolean saying whether the request carries a JSON body. It builds the interceptor that always adds the Authorization header and adds the application/json Content-Type only when that flag is set. It then passes GOOGLE_CARD_URL and that interceptor to the first helper. With that in place, uploadCard becomes its debug log line plus one service call. updateCard, deleteCard and getCards each shrink to a single line.

I considered two other shapes. One is to keep createRestAdapter returning a builder and only factor out the interceptor. Each method would still repeat the setEndpoint, build and create chain, so most of the duplication would stay. The other is a single helper that takes a token and a header map. That would make getAccessToken's interceptor fit the same mold, but its headers come from Webservice.getAuthHeaders and carry a different content type. Forcing both into one abstraction would hide that the token exchange is a different request with a different host. Splitting the work into "build a service for this endpoint and interceptor" and "build a card service for this token" follows the two kinds of request the class really makes.

The flag matters for behaviour. The Content-Type header has to stay off the delete and list requests, as the deleteCard comment says. Upload and update must still declare JSON. Passing true for uploadCard and updateCard and false for deleteCard and getCards reproduces the current headers exactly. The Authorization header is added before the Content-Type header, in the same order the current interceptors use.

Two examples. Call doCardRequest with type upload, a card and the token "abc". Today uploadCard's interceptor adds "Authorization: Bearer abc" and then "Content-Type: application/json", and the request goes to GOOGLE_CARD_URL through sendCard with the caller's callback. After the refactor, uploadCard asks for a card service with "abc" and true. The interceptor adds the same two headers in the same order, and sendCard receives the same card and callback. Now call with type delete and the same token. Today deleteCard's interceptor adds only "Authorization: Bearer abc". Afterwards the flag is false, so again only the Authorization header goes out, and deleteCard still gets the card's id and the callback.

Logging is unchanged. The developer-version check and the FULL log level move into the new service helper word for word, and every path, including the token exchange, still goes through it. Builders are still created fresh for each call, so no adapter or interceptor state is shared between requests. That matters because each interceptor captures a different token.

The token exchange keeps its synchronous shape. getAuthCode, the catch blocks, the header interceptor, the null-response branch and the Gson parsing all stay as they are. Only the three lines that assemble the service become one call, and getAccessToken still gets back a Response directly. I am leaving the repeated catch blocks alone. Collapsing them would need multi-catch syntax, and I do not want to assume the project's language level allows it.

The public surface does not move. doCardRequest and getCards keep their signatures. The nested types and the callback interface are untouched, so GoogleNowCardUpdateService still compiles against getAccessToken, doCardRequest and GoogleNowCardResponse as it does now. The private method names uploadCard, deleteCard and updateCard stay too, so the dispatch in doCardRequest needs no change.

Some comments need attention. The comment on createRestAdapter says each call returns a new builder that every request configures itself. That stops being true, so the new helper's comment should say it returns a fully built service for the given endpoint and interceptor, and keep the warning about FULL logging printing bearer tokens. The uploadCard comment about the interceptor adding the Authorization and JSON headers stays accurate, because the card helper still adds those headers for that call. The deleteCard comment about sending only the Authorization header also stays true because of the false flag.

A test should pin the headers per request type. Use a recording interceptor or a mock server on the card endpoint. Upload and update should send Authorization with the given token and application/json. Delete and list should send Authorization and no Content-Type. The token exchange should still send the four X- headers and the form-encoded Content-Type to the token host. Those checks would catch a wrong flag value or a crossed endpoint, the only mistakes this refactor can realistically introduce.

@@ -92,47 +92,21 @@
      */
     private static void uploadCard(final Card card, final Callback<GoogleNowCardResponse> callback, final String token) {
         Logger.debug(TAG, "auth token received");
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("Authorization", "Bearer " + token);
-                requestFacade.addHeader("Content-Type", "application/json");
-
-            }
-        };
         //send the filled card with the REST API to google now
-        RestAdapter.Builder builder = createRestAdapter();
-        builder.setEndpoint(GOOGLE_CARD_URL).setRequestInterceptor(requestInterceptor);
         // Passing a Callback makes Retrofit run the request asynchronously and deliver the result
         // to callback instead of returning it.
-        builder.build().create(GoogleNowHTTPRequestService.class).sendCard(card, callback);
+        createCardService(token, true).sendCard(card, callback);
     }
 
     public static void getCards(final String token) {
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("Authorization", "Bearer " + token);
-            }
-        };
-        RestAdapter.Builder builder = createRestAdapter();
-        builder.setEndpoint(GOOGLE_CARD_URL).setRequestInterceptor(requestInterceptor);
-        builder.build().create(GoogleNowHTTPRequestService.class).getCards();
+        createCardService(token, false).getCards();
     }
 
     /**
      * Sends the id alone, with only the Authorization header and no Content-Type.
      */
     private static void deleteCard(final String cardId, final Callback<GoogleNowCardResponse> callback, final String accessToken) {
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("Authorization", "Bearer " + accessToken);
-            }
-        };
-        RestAdapter.Builder builder = createRestAdapter();
-        builder.setEndpoint(GOOGLE_CARD_URL).setRequestInterceptor(requestInterceptor);
-        builder.build().create(GoogleNowHTTPRequestService.class).deleteCard(cardId, callback);
+        createCardService(accessToken, false).deleteCard(cardId, callback);
     }
 
     /**
@@ -140,16 +114,7 @@
      * already carry its id.
      */
     private static void updateCard(final Card card, final Callback<GoogleNowCardResponse> callback, final String accessToken) {
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("Authorization", "Bearer " + accessToken);
-                requestFacade.addHeader("Content-Type", "application/json");
-            }
-        };
-        RestAdapter.Builder builder = createRestAdapter();
-        builder.setEndpoint(GOOGLE_CARD_URL).setRequestInterceptor(requestInterceptor);
-        builder.build().create(GoogleNowHTTPRequestService.class).updateCard(card.getCardId(), card, callback);
+        createCardService(accessToken, true).updateCard(card.getCardId(), card, callback);
     }
 
     /**
@@ -195,9 +160,7 @@
             }
         };
 
-        RestAdapter.Builder builder = createRestAdapter();
-        builder.setEndpoint(TOKEN_REQUEST_URL).setRequestInterceptor(headerInterceptor);
-        Response response = builder.build().create(GoogleNowHTTPRequestService.class).getAccessToken(authCode);
+        Response response = createService(TOKEN_REQUEST_URL, headerInterceptor).getAccessToken(authCode);
         GsonConverter converter = new GsonConverter(new Gson());
         if (response != null) {
             try {
@@ -217,14 +180,33 @@
     }
 
     /**
-     * Each call returns a new builder, so every request sets its own endpoint and interceptor.
+     * Builds a service for the card endpoint whose interceptor adds the bearer token, and the
+     * JSON Content-Type only when the request carries a JSON body.
+     */
+    private static GoogleNowHTTPRequestService createCardService(final String token, final boolean jsonBody) {
+        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade requestFacade) {
+                requestFacade.addHeader("Authorization", "Bearer " + token);
+                if (jsonBody) {
+                    requestFacade.addHeader("Content-Type", "application/json");
+                }
+            }
+        };
+        return createService(GOOGLE_CARD_URL, requestInterceptor);
+    }
+
+    /**
+     * Each call builds a new adapter on the given endpoint with the given interceptor and returns
+     * its service, so no adapter state is shared between requests.
      * Developer builds get FULL logging, which prints headers and bodies, including bearer tokens.
      */
-    private static final RestAdapter.Builder createRestAdapter() {
+    private static GoogleNowHTTPRequestService createService(String endpoint, RequestInterceptor interceptor) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         if (CommonApp.getInstance().getAppConfig().isDeveloperVersion()) {
             builder.setLogLevel(RestAdapter.LogLevel.FULL);
         }
-        return builder;
+        builder.setEndpoint(endpoint).setRequestInterceptor(interceptor);
+        return builder.build().create(GoogleNowHTTPRequestService.class);
     }
 }
